The "no URS plan found" screen stays open when the user goes up to provider selection or chooses to set their own charge times; only the route to the guides closes it. If the destination is not already in the task, it opens on top of this screen, and Back then returns the user to a dead end. Please let the host opt in to closing the screen on those two routes as well, by calling setFinishOnLeave(boolean) on the view model. It should be off by default, so that hosts which never call it see the same events as today.

Both navigateUp and onClickSetMyOwnChargeTimes end the same way: they take a StartActivityEvent, put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it and send it on the event bus. Neither sends anything about the current screen. The comment in onClickSetMyOwnChargeTimes says outright that, unlike navigateToGuidesPillar, it does not finish the screen, and the class comment describes the guides route as the one that does.

Those flags hide the gap in one case and expose it in the other. If the target activity already sits below this screen in the task, CLEAR_TOP removes what is above it, this screen included, and SINGLE_TOP hands the intent to the existing instance. If the target is not in the task, the flags have nothing to clear, so a new instance goes on top and this screen stays underneath. Pressing Back from there brings up the message that no plan was found, which the user has already dealt with. Whether that happens depends on how the screen was reached, and the view model has no say in it.

I want this to be a choice and not a new fixed behaviour. Some hosts may rely on the screen staying put, for instance so that a user who opens the charge time editor can back out and pick the guides instead. A boolean that starts as false keeps today's events for everyone who does not ask. The binding class calls navigateUp, onClickSetMyOwnChargeTimes and navigateToGuidesPillar with no arguments, so I keep those signatures and put the choice in a setter on the view model. A parameter on the actions would push the decision into the click wiring, which is the wrong place for it.

Because both methods need the same two steps, I move the flagged send and the optional finish into one private method, leaveFor. Writing the condition twice would work, but the send line is already identical in both places, and a second copied block makes it easy for the two routes to drift apart. The start event goes out first and the finish event second, which is the order the guides route uses. Finishing first would risk the screen going away before the bus has delivered the request to open the next one.

Take navigateUp with the option never set. Today the bus receives one event, the start of UrsSelectProviderActivity with both flags. Under the new code finishOnLeave is false, so it still receives exactly that one event. After setFinishOnLeave(true), the same call yields two: that start event, then a FinishActivityEvent built from this view model. onClickSetMyOwnChargeTimes behaves alike, with SetPreferredChargeTimesActivity as the target, going from one event to two only when the option is on.

The edge case is an existing target with the option on. CLEAR_TOP is then already closing this screen when the finish event arrives. Finishing an activity that is on its way out should be harmless on Android, but how the bus handles an event for a screen that has gone still has to be checked. The flag is read at the moment of the action, so calling the setter again with false restores the single event for later calls. It is an instance field, unlike the static counters, so one screen's choice does not leak into another.

The counter handling stays as it is. In navigateUp the seed is still set to 97 after everything has been sent, and in onClickSetMyOwnChargeTimes the check still comes before the navigation. A few comments would become wrong, though: the one claiming the charge times route never finishes the screen, and the seed comment that speaks of a single send. I reword those and mention the option in the class comment.

Tests should use a recording bus and pin down the sequence for each of the two routes: one start event by default, a start followed by a finish with the option on, and one start event again once it is switched back off. Checking the order matters as much as checking the count, since a finish sent ahead of the start is the likeliest regression.

@@ -3,6 +3,7 @@
  * UnboundViewEventBus. navigateToGuidesPillar deep-links to GuidesLandingFragment, starts
  * TabBarActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. navigateUp returns to
  * UrsSelectProviderActivity, and onClickSetMyOwnChargeTimes opens SetPreferredChargeTimesActivity.
+ * These two leave this screen open unless the host has called setFinishOnLeave(true).
  * The static counters are shared by all instances.
  */
 package com.brilenor.mobileapp.move.ev.preferredchargetimes;
@@ -21,6 +22,8 @@
 public class UrsPlanNotFoundViewModel extends BaseLifecycleViewModel {
 
     private final UnboundViewEventBus eventBus;
+    // When true, navigateUp and onClickSetMyOwnChargeTimes also finish this screen. Off by default.
+    private boolean finishOnLeave;
     // Guard counters, checked and reset around each call
     public static int step = 1;
     public static int seed = 31;
@@ -29,6 +32,13 @@
 
     public UrsPlanNotFoundViewModel(UnboundViewEventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    // Chooses whether this screen is finished when the user leaves it through navigateUp or
+    // onClickSetMyOwnChargeTimes. The choice applies to every later call until it is changed again.
+    // navigateToGuidesPillar finishes the screen whatever the value.
+    public void setFinishOnLeave(boolean finishOnLeave) {
+        this.finishOnLeave = finishOnLeave;
     }
 
     public static int nextSeed() {
@@ -58,10 +68,10 @@
         // nextSeed() is 66, so 66*67 = 4422 and 4422 % 2 = 0, and this branch does not run.
         if (currentSeed * (step + currentSeed) % baseModulus() != 0) { seed = nextSeed(); remainder = 15; }
 
-        // CLEAR_TOP together with SINGLE_TOP brings back an existing UrsSelectProviderActivity and
-        // hands it the intent rather than recreating it.
-        eventBus.send(event.intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        // The seed is set to 97 after the send, so the next call's checks start from that value.
+        // An existing UrsSelectProviderActivity is brought back rather than recreated.
+        leaveFor(event);
+        // The seed is set to 97 after leaveFor has sent its events, so the next call's checks start
+        // from that value.
         seed = 97;
     }
 
@@ -73,8 +83,21 @@
             seed = nextSeed();
             remainder = 91;
         }
-        // It uses the same flags as navigateUp, so an existing SetPreferredChargeTimesActivity is
-        // reused. Unlike navigateToGuidesPillar, this method does not finish the current screen.
+        // It leaves the same way as navigateUp, so an existing SetPreferredChargeTimesActivity is
+        // reused. Unlike navigateToGuidesPillar, this method finishes the current screen only when
+        // finishOnLeave is set.
+        leaveFor(event);
+    }
+
+    // Opens the activity named by the event, then finishes this screen if finishOnLeave is set.
+    private void leaveFor(StartActivityEvent event) {
+        // CLEAR_TOP together with SINGLE_TOP brings back an existing activity and hands it the
+        // intent rather than recreating it. If the task holds none, a new one is put on top of
+        // this screen.
         eventBus.send(event.intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (finishOnLeave) {
+            // As in navigateToGuidesPillar, the finish goes out only after the start.
+            eventBus.send(FinishActivityEvent.build(this));
+        }
     }
 }
